The details card always lays out the sum, limit, start date and finish date in two side-by-side columns. On a narrow screen, with a large font setting or with a long sum, the left column takes most of the width and the limit and finish date are squeezed into what remains. Callers have no way to avoid this. Let a caller ask for these four entries to be stacked one below the other, with the amounts first and then the dates. Callers that do not ask must keep today's two-column card.

The block with the sum, the limit and the two dates is a Row holding two Column children. The left one contains the sum and the start date, and the right one contains the limit and the finish date. The right column has a start padding of 50 dp, and neither column has a weight. That arrangement reads well while the values are short, because each pair sits close together and the card stays compact.

The weakness comes from how a Row measures children that have no weight. It measures them in order and offers each child only the width that the earlier children have left. The left column therefore takes whatever its widest entry wants, up to the full width. The right column has to fit into the remainder, and its own 50 dp padding comes out of that remainder too. The existing comment already says that long left-hand values push the right column further right, but it does not offer a way out.

A worked example shows the effect. Take a card that is 360 dp wide, which leaves 328 dp after the 16 dp padding on each side. If the sum is long enough to make the left column 236 dp wide, the right column is offered 92 dp. After its 50 dp start padding, 42 dp remain for the limit and finish date entries, and those 42 dp must also hold their icons. The two values then have almost no room for text and wrap into very short fragments. With the four entries stacked, the same sum still needs 236 dp, but the limit and the finish date are each offered the whole 328 dp.

With short values the present layout is fine. If the left column measures 120 dp, the right one is offered 208 dp and keeps 158 dp after its padding, which is probably enough for a formatted amount or date. That is why I do not want to replace the two-column arrangement. I want to add a choice beside it, and I want the default to be exactly what the card does today.

A caller cannot get this result with what DetailsCard accepts now. The modifier parameter applies to the outer Column, so it can change the width or padding of the whole card but not how the inner entries are arranged. The choice has to be a parameter of its own. I add singleColumn as a Boolean with a default of false and place it after modifier. Existing calls then compile unchanged, including any that pass modifier by position, and they get the same two columns as before.

One alternative is to give both columns a weight of 1f. That would stop the left column from starving the right one, but it would move the right column for every existing caller, even when the values are short. It would also limit each entry to half the width, which is still tight with a large font. It changes the default look and only partly solves the problem.

Another alternative is to let the card decide for itself by comparing the available width with a threshold. The width alone is not enough information, because the font scale and the length of the values matter just as much, so any fixed threshold would be a guess. It would also switch the layout for callers that never asked for it. The caller probably knows the window size and the kind of policy it displays, so an explicit flag is simpler and more predictable.

The order of the stacked entries needs a decision. The cheapest approach would keep the two groups as they are and put one under the other, but that gives sum, start date, limit, finish date, which separates the two amounts and the two dates. The pairing by column only makes sense when the columns stand side by side. In a single column I emit the sum, the limit, the start date and the finish date, so that related values are neighbours.

Because the two arrangements need the entries in different orders, writing them inline would repeat each icon, title and padding in both branches. I would rather have one definition for each entry, so I introduce the small private composables SumItem, LimitItem, StartDateItem and FinishDateItem. Each one calls DataItem with the same drawable, string and 28 dp top padding that the entry uses now. Both branches then only state where an entry goes, and an icon cannot end up different between the two layouts.

Spacing needs no special case. Every entry carries its own 28 dp top padding, and the program entry above the block uses 28 dp as well, so the stacked entries continue the same vertical rhythm. The closing note keeps its 20 dp top padding in both arrangements. The stacked block is taller, with four entries in height instead of two, so a screen that turns the flag on should check that its content can scroll. If a caller changes the flag while the card is displayed, for example after a rotation, the entries are composed again in the other branch. The four helpers keep no state, so they lose nothing.

The comments have to follow the behaviour. The header describes the block as two columns without any condition, which would be false once the flag exists, so it has to mention both forms. The remark about the 50 dp gap still holds, but only for the two-column branch, and it belongs there. The public function also needs a short description of what singleColumn does and when it is useful, since the name alone does not tell a caller about the order of the entries.

A Compose UI test should cover both settings with distinct values for all seven strings. By default, the sum and the limit share a top position, the start date lies below the sum, and the limit lies to the right of the sum. With singleColumn set to true, the four values share the same left position and their top positions increase in the order sum, limit, start date, finish date. A third case with a fixed card width and a long sum should check that the limit gets more width when stacked than it does in two columns. Whether the module already has a Compose test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an insurance policy summary as a vertical Compose layout: a company heading, two
- * full-width labelled entries for number and program, a two-column block pairing sum with start
- * date and limit with finish date, and a closing note. Every labelled value goes through the
+ * full-width labelled entries for number and program, a block of sum, limit, start date and finish
+ * date, and a closing note. The block has two columns, pairing sum with start date and limit with
+ * finish date, unless singleColumn stacks its entries. Every labelled value goes through the
  * private DataItem helper, which stacks a title above an icon-and-value row. Callers pass values
  * already formatted as strings, and nothing here parses or checks them.
  */
@@ -23,6 +24,12 @@
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
 import com.alveno.portal.R
 
+/**
+ * Shows the details of one insurance policy.
+ *
+ * @param singleColumn stacks sum, limit, start date and finish date in that order instead of
+ * placing them in two columns. Useful for narrow screens, large fonts and long values.
+ */
 @Composable
 public fun DetailsCard(
   insuranceCompanyName: String,
@@ -32,7 +39,8 @@
   limit: String,
   startDate: String,
   finishDate: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  singleColumn: Boolean = false
 ): Unit {
   // The caller's modifier is applied first and the 16 dp horizontal padding after it, so any
   // padding the caller supplies adds to this padding.
@@ -52,31 +60,26 @@
       R.string.insuranceProgramTitle, insuranceProgram,
       Modifier.padding(top = 28.dp)
     )
-    // Two columns: sum / start date on the left, limit / finish date on the right
-    Row {
-      Column {
-        DataItem(
-          R.drawable.sumIcon, R.string.sumTitle,
-          sum, Modifier.padding(top = 28.dp)
-        )
-        DataItem(
-          R.drawable.startDateIcon,
-          R.string.startDateTitle, startDate, Modifier.padding(top = 28.dp)
-        )
-      }
-      // The 50 dp start padding is the only gap between the columns. Neither column has a weight,
-      // so each is as wide as its widest item, and long left-hand values push the right column
-      // further right.
-      Column(modifier = Modifier.padding(start = 50.dp)) {
-        DataItem(
-          R.drawable.limitIcon,
-          R.string.limitTitle, limit, Modifier.padding(top = 28.dp)
-        )
-        DataItem(
-          R.drawable.finishDateIcon,
-          R.string.finishDateTitle, finishDate,
-          Modifier.padding(top = 28.dp)
-        )
+    if (singleColumn) {
+      // Amounts first, then dates; each entry can use the full width of the card
+      SumItem(sum)
+      LimitItem(limit)
+      StartDateItem(startDate)
+      FinishDateItem(finishDate)
+    } else {
+      // Two columns: sum / start date on the left, limit / finish date on the right
+      Row {
+        Column {
+          SumItem(sum)
+          StartDateItem(startDate)
+        }
+        // The 50 dp start padding is the only gap between the columns. Neither column has a
+        // weight, so each is as wide as its widest item, and long left-hand values push the right
+        // column further right.
+        Column(modifier = Modifier.padding(start = 50.dp)) {
+          LimitItem(limit)
+          FinishDateItem(finishDate)
+        }
       }
     }
     Text(
@@ -86,6 +89,32 @@
       style = MaterialTheme.typography.bodyMedium
     )
   }
+}
+
+@Composable
+private fun SumItem(sum: String): Unit {
+  DataItem(R.drawable.sumIcon, R.string.sumTitle, sum, Modifier.padding(top = 28.dp))
+}
+
+@Composable
+private fun LimitItem(limit: String): Unit {
+  DataItem(R.drawable.limitIcon, R.string.limitTitle, limit, Modifier.padding(top = 28.dp))
+}
+
+@Composable
+private fun StartDateItem(startDate: String): Unit {
+  DataItem(
+    R.drawable.startDateIcon, R.string.startDateTitle, startDate,
+    Modifier.padding(top = 28.dp)
+  )
+}
+
+@Composable
+private fun FinishDateItem(finishDate: String): Unit {
+  DataItem(
+    R.drawable.finishDateIcon, R.string.finishDateTitle, finishDate,
+    Modifier.padding(top = 28.dp)
+  )
 }
 
 @Composable
